The medium pill widget ignores the size it is given. The temperature, the icon and the spacing around them always use the same fixed measurements, so when the widget is short the icon no longer fits below its top padding and gets cut off. The content should shrink in proportion when the widget is smaller than the layout needs, keeping the temperature and icon in the same relative positions. There should be a lower limit so that the temperature stays legible. Widgets with enough room, or without a known size, must look exactly as they do today.

WeatherWidgetPillMedium takes a DpSize, but every measurement in the layout is a literal. The temperature is 70.sp with 25.dp of start padding, and a 60.dp Spacer below it lifts it upward. The icon Row has 76.dp of top padding, the icon is 74.dp, and a 54.dp Spacer follows it. None of these values depends on size, so a small widget gets the same measurements as a large one.

The vertical arithmetic of the icon Row shows where this breaks. The Row fills the height and spends 76dp of it on top padding, and the icon then needs another 74dp, so the Row needs 150dp in total. In a 110dp by 110dp widget only 34dp remain under the padding for a 74dp icon, which is 40dp short. The temperature has a related problem, because its 70sp text and the 60dp Spacer are stacked in a Column that also takes no account of the available height.

The positions in this layout depend on each other. The temperature and the icon overlap in one Box and are kept apart only by padding and spacers, so shrinking the icon alone would leave its top padding too large, and shrinking the font alone would change the gap between the two. I therefore want one factor applied to all six measurements, which keeps the proportions of the present design at every size.

The other obvious approach is a set of size breakpoints, each with its own values. That would mean choosing six numbers per breakpoint by eye, and a widget just below a breakpoint would jump to a different look. A single multiplier needs only a reference size and a lower limit, and the reference can come from the layout itself: IconTopPadding plus IconSize is 150dp, exactly the height the icon Row needs. Deriving FullScaleSide from those two values also keeps it correct if someone later adjusts either of them.

I compare the shorter side of the widget with that reference, so a wide but low widget shrinks according to its height and a narrow one according to its width. For the width, 150dp is a sensible reference rather than an exact one. The icon and its trailing Spacer take 128dp together, which fits, while the width of the temperature depends on its text and on the user's font setting. A very long temperature string could still be too wide, and I accept that here.

With the new lines, a 110dp by 110dp widget gets a scale of 110 / 150, about 0.73. The top padding becomes about 55.7dp and the icon about 54.3dp, which together use the full 110dp instead of overrunning it. The font drops to about 51sp, the start padding to about 18dp and the Spacer under the temperature to 44dp. A widget of 250dp by 100dp gets about 0.67 from its height, so the padding and the icon again add up to the 100dp available.

The scale is capped at 1, because the aim is to make small widgets fit, not to enlarge the design. A 180dp by 180dp widget would give 1.2, is capped to 1, and so keeps 70sp, 76dp, 74dp and the rest exactly as they are. Letting the content grow would change how every larger widget looks, and the pill image would not grow with it, because its own sizing is not tied to this scale.

At the small end I stop at 0.5, which keeps the temperature at 35sp. This limit has a cost: at half scale the icon Row still needs 75dp, so a widget whose height is below 75dp is still too short. A 60dp square, for example, would be 15dp short, whereas today the 76dp padding alone exceeds its whole height. I prefer a readable temperature with some clipping to a layout that fits but cannot be read at a glance.

An unspecified DpSize needs its own branch. Today such a value is harmless because the parameter is never read, but reading width or height from it may throw or yield a value that is not a number, depending on the library version. Returning 1f in that case keeps the current appearance. A zero size is different: it is a real value, so it falls to the 0.5 limit.

The size passed in is probably the one Glance reports for the widget, and that still has to be checked together with the size mode of the widget. If the mode reports only the declared minimum size, a widget that the user has enlarged would be scaled for that minimum. The comments also need attention, because those that state 25dp, 60dp, 76dp or 128dp as fixed facts would only be true at full scale. I reword them so that each number is clearly the unscaled one.

Tests should pin down the boundaries: a shorter side of 150dp and anything above it gives the present measurements, 110dp gives about 0.73, 75dp and below gives 0.5, and an unspecified size gives 1. Swapping width and height should not change the result. It is also worth checking that the scaled top padding and icon size add up to the shorter side anywhere between 75dp and 150dp, since that is the property that keeps the icon whole. A look at the pill image in a small widget is a useful manual check.

@@ -2,14 +2,16 @@
  * Draws the medium pill widget. A centered Box stacks three children on top of each other: a
  * theme-tinted pill image, the current temperature, and the current condition icon. Box children
  * overlap, so the text and icon are kept apart only by spacers and padding: the Spacer under the
- * temperature lifts it upward, and the Row's top padding drops the icon lower. A null weather
- * draws nothing.
+ * temperature lifts it upward, and the Row's top padding drops the icon lower. In a widget too
+ * small for the full-size layout, the text, the icon and all of their spacing shrink by one common
+ * factor, so their relative positions stay the same. A null weather draws nothing.
  */
 package com.pelvetro.weather_master_app.widgets.pill.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -34,12 +36,38 @@
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 
+// Measurements of the full-size layout. Each one is multiplied by layoutScale() where it is used.
+private val TemperatureFontSize = 70.sp
+private val TemperatureStartPadding = 25.dp
+private val TemperatureLift = 60.dp
+private val IconTopPadding = 76.dp
+private val IconSize = 74.dp
+private val IconEndGap = 54.dp
+
+// The icon row needs its top padding plus the icon itself (150dp). A widget whose shorter side is
+// at least this long shows the full-size layout.
+private val FullScaleSide = IconTopPadding + IconSize
+
+// Below half size the temperature would be too small to read at a glance.
+private const val MinLayoutScale = 0.5f
+
+// Returns the factor that fits the layout into the shorter side of the widget. The layout never
+// grows beyond full size, and an unspecified size counts as large enough.
+private fun layoutScale(size: DpSize): Float {
+    if (!size.isSpecified) return 1f
+
+    val shorterSide = minOf(size.width, size.height)
+    return (shorterSide / FullScaleSide).coerceIn(MinLayoutScale, 1f)
+}
+
 @Composable
 fun WeatherWidgetPillMedium(weather: WidgetWeather?, size: DpSize) {
     val color = GlanceTheme.colors.primary
 
     // Returning here emits no content at all, not even the pill image.
     if (weather == null) return
+
+    val scale = layoutScale(size)
 
     Box(
         modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center
@@ -58,26 +86,29 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
 
-            // The 25dp start padding shifts the temperature to the right of the Box's horizontal
-            // center.
+            // The start padding (25dp at full size) shifts the temperature to the right of the
+            // Box's horizontal center.
             Text(
-                text = weather.currentTemp, modifier = GlanceModifier.padding(start = 25.dp),
+                text = weather.currentTemp,
+                modifier = GlanceModifier.padding(start = TemperatureStartPadding * scale),
                 style = TextStyle(
-                    color = color, fontSize = 70.sp, fontWeight = FontWeight.Bold
+                    color = color,
+                    fontSize = TemperatureFontSize * scale,
+                    fontWeight = FontWeight.Bold
                 )
             )
 
-            // This empty 60dp Spacer makes the centered Column 60dp taller, so the temperature
-            // sits in the upper part of the pill.
-            Spacer(modifier = GlanceModifier.height(60.dp))
+            // This empty Spacer (60dp at full size) makes the centered Column taller, so the
+            // temperature sits in the upper part of the pill.
+            Spacer(modifier = GlanceModifier.height(TemperatureLift * scale))
 
         }
 
-        // After the 76dp top padding, the icon is centered in the remaining height, which places
-        // it below the temperature.
+        // After the top padding (76dp at full size), the icon is centered in the remaining height,
+        // which places it below the temperature.
         Row(
             modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
-                .padding(top = 76.dp),
+                .padding(top = IconTopPadding * scale),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,12 +116,12 @@
             Image(
                 provider = ImageProvider(weather.currentIcon),
                 contentDescription = null,
-                modifier = GlanceModifier.size(74.dp)
+                modifier = GlanceModifier.size(IconSize * scale)
             )
 
-            // The icon and this trailing Spacer are centered as one 128dp group (74 + 54), so the
-            // icon's center lands 27dp left of the Row's center.
-            Spacer(modifier = GlanceModifier.width(54.dp))
+            // The icon and this trailing Spacer are centered as one group. At full size it is
+            // 128dp wide (74 + 54), so the icon's center lands 27dp left of the Row's center.
+            Spacer(modifier = GlanceModifier.width(IconEndGap * scale))
 
 
         }
